When a user chooses to pay for a resume package, nothing on screen shows that the order is being fetched, and if fetching or reading it fails the purchase just stops silently. Show progress while waiting and a clear error on failure, so users know whether to retry.

Once the price check in openPay passes, the code subscribes to GetGJPayOrder58ToGJTask with only onNext overridden. The activity is not marked busy before the request, so a slow response looks like a tap that did nothing. If the request fails, this subscriber hands nothing to showError. If the response arrives but is not valid JSON, the JSONException is printed and the method ends. Only the package check just above, with its 获取套餐失败 message, speaks to the user.

I want the order step to behave like a normal loading step: busy from just before the subscription until either outcome, then payment or an error. I take the RxActivity into a final local before subscribing, so both callbacks clear the flag on the same activity that had it set, without going through mRxFragment again. In onNext the flag is cleared ahead of the parsing, so neither the payment screen nor an error message appears over a busy state. In onError the throwable goes to showError, which keeps the cause, whereas a fixed text would hide it.

An unreadable order has no server message to pass on, so it needs its own text. Reusing 获取套餐失败 would be misleading, because the package was already accepted by then; I use 获取订单失败，请重试 instead. The printed stack trace stays. The comment saying that no error is shown becomes false and has to change too. The handling of payment result codes is a separate matter and I leave it alone.

Take the response "abc": today new JSONObject throws, the trace is printed and the user sees nothing; afterwards the busy state ends and the order message appears. For a dropped connection, today nothing is reported here; afterwards the busy state ends and showError receives the throwable. A valid order still reaches pay58 with buyAccountId and cookie set as before. A test should pin down those three outcomes, checking that busy is set once before the request and cleared in each, and that pay58 is not called in either failure.

@@ -497,18 +497,23 @@
                                 return;
                             }
                             final GJResumeDownloadRespVo.RecPackage recPackage = bean.getResult().getRecPackage();
+                            // The activity stays busy until the order arrives or the request
+                            // fails. Both callbacks clear the flag on this same activity.
+                            final RxActivity activity = (RxActivity) mRxFragment.getActivity();
+                            activity.setOnBusy(true);
                             // Order request arguments: pre-download gjuid and sscode as a string,
                             // package id, an empty fourth argument, and this result's city id.
                             Subscription subscriptionA = submitForObservable(new GetGJPayOrder58ToGJTask(mPreRespVo.getGjuid(), String.valueOf(mPreRespVo.getSscode()), String.valueOf(recPackage.getPackageID()), "", String.valueOf(bean.getResult().getCityID()))).subscribe(new SimpleSubscriber<String>() {
                                 @Override
                                 public void onNext(String orderData) {
                                     super.onNext(orderData);
+                                    activity.setOnBusy(false);
                                     JSONObject object = null;
                                     try {
                                         // The order arrives as a JSON string and is parsed into an
                                         // Order. buyAccountId and cookie are added before payment
-                                        // starts. A parse failure is only logged, so no payment
-                                        // starts and no error is shown.
+                                        // starts. A parse failure is logged and shown as an error,
+                                        // and no payment starts.
                                         object = new JSONObject(orderData);
                                         Order order = PayUtils.OrderParse(object);
                                         order.setParameter("buyAccountId", "" + mPreRespVo.getGjuid());
@@ -544,9 +549,17 @@
                                         });
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showError(new ErrorResult(-1, "获取订单失败，请重试"));
                                     }
 
 
+                                }
+
+                                @Override
+                                public void onError(Throwable throwable) {
+                                    super.onError(throwable);
+                                    activity.setOnBusy(false);
+                                    showError(throwable);
                                 }
                             });
                             addSubscription(subscriptionA);
